The own-invoice integration accepts any string as the company CNPJ and hands it directly to the fetch step. A mistyped or truncated CNPJ therefore only fails after a remote round trip, or silently returns nothing, which is hard to tell apart from "no invoices". The integration should reject a malformed CNPJ, or one whose check digits do not match, before any remote call. Punctuated values must still be accepted and forwarded exactly as given.

Today `integrarNotasProprias` does nothing of its own. It builds a new `AuxIntegrarNotaPropriaSoftbox` and returns whatever that helper's `integrarNotasProprias` yields for `cnpjEmpresa`, `urlBuscaNotas` and `urlAtualizaNotas`. The CNPJ is the one piece of business identity in that call, and nothing checks it. A value with the wrong length, a stray letter, or a typo in one digit all reach the helper. The helper probably uses it to query the remote fetch URL, so the caller only learns about the mistake indirectly, if at all.

A CNPJ has a fully defined structure: 14 digits, where the last two are check digits computed modulo 11 over the first twelve and thirteen digits. Checking that is specific to this service's job and needs no outside lookup, so doing it at the service boundary is cheap. Putting it here, rather than inside the helper, also keeps the helper's contract untouched.

I normalise only for the check. I strip dots, dashes, slashes and whitespace, then require exactly fourteen digits. I also reject strings made of a single repeated digit, because all zeros satisfies the modulo-11 rule without being a real registration; it yields check digits 0 and 0. The original `cnpjEmpresa` string still goes to the helper unchanged. Stripping it before forwarding would alter what the remote service receives, and I have no reason to believe it expects one format over the other. A null CNPJ collapses to an empty string and fails the fourteen-digit test, so it gets the same message as any other malformed value instead of an accidental NullPointerException deeper down.

For the failure type I use `IllegalArgumentException`. The checked exceptions this method declares all mirror the helper's own, as its comment says, and I do not know their constructors. An unchecked exception keeps the `throws` clause and the interface contract identical for existing callers. Because the class is `@Transactional`, a runtime exception marks the transaction for rollback, but nothing has happened yet at that point, so that is harmless. The method comment must now say that the CNPJ is validated first and that this unchecked exception can appear. The class header should mention the validation too. `retornarNotasProprias` takes no CNPJ and stays as it is.

Each check digit is computed by one small routine that takes the prefix length. For length 12 the weights start at 5, for length 13 at 6, and both descend to 2 and then wrap to 9. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder.

Take "11.222.333/0001-81". The weighted sum of the first twelve digits is 102, remainder 3, so the first check digit is 8. The thirteen-digit sum is 120, remainder 10, so the second check digit is 1. That matches, and the punctuated string goes to the helper exactly as before. For "11222333000182" the current code forwards it to the remote fetch. The new code throws `IllegalArgumentException` with "CNPJ invalido para integracao de notas proprias: 11222333000182" before creating the helper. A test should pin down these two cases, a thirteen-digit input, an all-same-digit input and null, and confirm that valid input reaches the helper unmodified.

@@ -3,7 +3,8 @@
  * returns whatever the helper returns. integrarNotasProprias takes a company CNPJ plus a fetch URL
  * and an update URL, and yields a TempIntegracaoNotasFiscais. retornarNotasProprias takes such a
  * result with the update URL, so the natural path feeds the first method's output into the second.
- * The class has no fields of its own, and each call gets its own helper instance.
+ * The class has no fields of its own, and each call gets its own helper instance. Before any
+ * remote call, integrarNotasProprias checks the CNPJ's length and check digits.
  */
 package com.fenrevio.basementorwebtasks.service.impl.notaspropriassoftbox;
 
@@ -30,10 +31,12 @@
 
     /**
      * Each checked exception the helper declares must be listed here too, because the call below
-     * passes them straight through to the caller.
+     * passes them straight through to the caller. The CNPJ is validated first and an invalid one
+     * raises IllegalArgumentException; a valid one is forwarded exactly as received.
      */
     @Override
     public TempIntegracaoNotasFiscais integrarNotasProprias(String cnpjEmpresa, String urlBuscaNotas, String urlAtualizaNotas) throws ExceptionIO, ExceptionWebService, ExceptionJDom, ExceptionDecodeHexString64, ExceptionObjNotFound, ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionValidacaoPedidos, ExceptionImpostoIcms, ExceptionTitulo {
+        validarCnpj(cnpjEmpresa);
         return new AuxIntegrarNotaPropriaSoftbox().integrarNotasProprias(cnpjEmpresa, urlBuscaNotas, urlAtualizaNotas);
     }
 
@@ -46,4 +49,28 @@
         new AuxIntegrarNotaPropriaSoftbox().retornarResultadoIntegracaoSoftbox(t, urlAtualizaNotas);
     }
 
+    /**
+     * Accepts punctuated or bare CNPJ values; only the digits are checked, the original is not altered.
+     */
+    private static void validarCnpj(String cnpjEmpresa) {
+        String digitos = cnpjEmpresa == null ? "" : cnpjEmpresa.replaceAll("[.\\-/\\s]", "");
+        if (!digitos.matches("\\d{14}")
+                || digitos.chars().distinct().count() == 1
+                || calcularDigitoCnpj(digitos, 12) != digitos.charAt(12) - '0'
+                || calcularDigitoCnpj(digitos, 13) != digitos.charAt(13) - '0') {
+            throw new IllegalArgumentException("CNPJ invalido para integracao de notas proprias: " + cnpjEmpresa);
+        }
+    }
+
+    private static int calcularDigitoCnpj(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
